The crash screen test is hard to follow. The walk from the uncaught exception through Share, Copy and Restart is interleaved with details of how started activities are read back from the application's shadow, how the shared intent is unwrapped and how the clipboard is queried. Reading back a started activity is spelled out three times, and the check on which activity was opened twice. Make the test body read as the user's steps with what each one should produce, and state each lookup once. Every existing check must remain, in the same order and equally strict.

The test follows one crash through the whole flow. After calling GlobalExceptionHandler it takes the started activity from the application's shadow, compares its component with CrashActivity and reads the stack trace extra. It then presses Share, Copy and Restart in turn and checks what each produces. The checks themselves are sound. The trouble is that the mechanics of observing each result sit at the same level as the steps, so a reader has to pick the story out of shadow lookups, a parcelable extra and a system service cast.

The repetition has a clear shape. The expression shadowOf(application).nextStartedActivity appears after the handler call, after Share and after Restart. Two of those uses go on to compare a class name with component?.className, once for CrashActivity and once for MainActivity. The Share use differs: it opens EXTRA_INTENT and looks at the wrapped send intent. So there are two layers to separate, taking a started activity and checking its class, and only the first is common to all three.

I give the lookup a small function, takeStartedActivity, and build assertNextStarted on top of it for the two class checks. Making that one a reified generic lets the call sites say assertNextStarted<CrashActivity>() and assertNextStarted<MainActivity>(), without class name plumbing. It returns the intent because the crash step still needs it for the trace extra and for the launch; the Restart step can ignore the result. Bounding the type parameter by Activity stops someone from passing an unrelated class, at the cost of one import.

The shared text and the copied text are each read once, so moving them out is about legibility rather than duplication. With sharedText and copiedText, both steps end in the same form, an equality against trace, which shows directly that the two buttons hand over the same thing. The action check on the send intent moves into sharedText, since a text extra means little if the intent is not an ACTION_SEND. The explanation of the wrapping moves there as well, next to the code it describes.

The other obvious route is to split this into one test per button. That would isolate failures better, but each test would need its own handler call and launch, and the present test also covers pressing the buttons one after another on the same screen. I would rather not trade that sequence away in a tidy-up, so it stays a single test.

Order matters because taking a started activity consumes it. The handler's start has to be taken before Share is pressed, and the Share start before Restart is checked. The helpers therefore take exactly one start per call, as the inline expressions do, and takeStartedActivity carries a comment saying that a taken start is not returned again. Without it, somebody could call it twice to inspect the same intent and be puzzled by the second result.

Two inputs show that the strictness holds. For the IllegalStateException with message boom, trace begins with java.lang.IllegalStateException: boom; if Copy placed only boom on the clipboard, the comparison with trace fails today, and it fails equally when the value comes through copiedText. If Restart opened CrashActivity instead of MainActivity, the present assertEquals reports a mismatch between the two class names, and assertNextStarted<MainActivity>() compares the same two names with the expected one first. If nothing is started at all, the test breaks on a null today when the intent is used; with a non-null Intent return type it breaks slightly earlier, inside the helper, which is still a failure.

No new case is needed, since this test is itself the thing being reorganised. What it has to keep pinning down is the trace prefix, the send action, the trace in both the shared and the copied text, the crash screen finishing, and the two activity classes. The finishing check through scenario.onActivity stays inline before the MainActivity check: it is already a single line and reads well as it is.

@@ -6,6 +6,7 @@
  */
 package zaltatec.video.player.presentation.crash
 
+import android.app.Activity
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
@@ -39,8 +40,7 @@
         // Calls the handler directly; the next activity started on the application's shadow is the
         // one it launched.
         GlobalExceptionHandler(application).uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        val crash = shadowOf(application).nextStartedActivity
-        assertEquals(CrashActivity::class.java.name, crash.component?.className)
+        val crash = assertNextStarted<CrashActivity>()
         val trace = crash.getStringExtra(CrashActivity.EXTRA_STACK_TRACE)!!
         // The trace begins with the exception's class and message.
         assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"))
@@ -50,21 +50,40 @@
             compose.onNodeWithText("boom", substring = true).assertIsDisplayed()
 
             compose.onNodeWithText("Share").performClick()
-            // Share starts an intent that wraps, in EXTRA_INTENT, an ACTION_SEND carrying the
-            // trace as text.
-            val send = shadowOf(application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals(trace, send.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals(trace, sharedText())
 
             compose.onNodeWithContentDescription("Copy").performClick()
-            val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copy puts the same trace on the clipboard as the first clip item.
-            assertEquals(trace, clipboard.primaryClip!!.getItemAt(0).text)
+            assertEquals(trace, copiedText())
 
             compose.onNodeWithText("Restart").performClick()
             // Restart finishes the crash screen and starts MainActivity.
             scenario.onActivity { assertTrue(it.isFinishing) }
-            assertEquals(MainActivity::class.java.name, shadowOf(application).nextStartedActivity.component?.className)
+            assertNextStarted<MainActivity>()
         }
     }
+
+    // Takes a recorded activity start off the application's shadow. A start that has been taken is
+    // not returned again.
+    private fun takeStartedActivity(): Intent = shadowOf(application).nextStartedActivity
+
+    // Takes the next started activity, checks that it is T, and returns the intent that started it.
+    private inline fun <reified T : Activity> assertNextStarted(): Intent {
+        val started = takeStartedActivity()
+        assertEquals(T::class.java.name, started.component?.className)
+        return started
+    }
+
+    // Share starts an intent that wraps, in EXTRA_INTENT, an ACTION_SEND carrying the trace as
+    // text. Returns that text.
+    private fun sharedText(): String? {
+        val send = takeStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    // Copy puts the trace on the clipboard as the first clip item. Returns that item's text.
+    private fun copiedText(): CharSequence? {
+        val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
 }
